This screen repeats the same pieces of logic in several places, so they can drift apart. Extracting an image's key from its path, hiding the delete-confirm panel, testing image extensions, building the image-service address, composing the download target path and setting per-model grid margins are each written out two to five times. That makes the screen harder to read and easy to fix in one copy but not the others. Each piece should exist once, with every caller using it. The selection toggle, delete, scan, download and Back-key behaviour, and the stored preference keys, must stay exactly as they are.

This activity downloads images listed by a remote service into a folder. It then shows them in a grid where each picture can be toggled as a screensaver image or deleted through a small confirm panel. The behaviour is sound, but the same small operations are spelled out again and again. I want to collapse each into one place without changing what any path through the code does.

The most visible repetition is the image key. In the item-click listener the key is computed as `wx_imgList.get(position-1).getPath().substring(wx_imgList.get(position-1).getPath().lastIndexOf("/")+1)`, which fetches the same list entry twice. The delete handler on `go_pb` writes the same expression with `wx_gridview.getSelectedItemPosition()-1` as the index, and calls `getSelectedItemPosition()` twice in that one line. I am introducing a private `imageKeyAt(int listIndex)` that reads the path once and returns the text after the last "/". For an entry whose path ends in "/1700&42.jpg" it returns "1700&42.jpg", exactly what both inline copies give today. I am keeping the `lastIndexOf("/")` logic rather than switching to `File.getName()`. The two agree on this platform, but keeping the substring makes it obvious that the key is byte-for-byte what was stored before, and keys like that are already saved in the "data" preferences.

Inside the delete handler, `wx_gridview.getSelectedItemPosition()-1` is evaluated four times: for the `File`, twice in the key expression, and once more for `wx_imgList.remove`. Nothing between those reads changes the grid selection. The file deletion and the preference edits do not touch the view, and `notifyDataSetChanged` only comes after the removal. So I compute `int index` once, right after the panel is hidden. That matches the point where the first read happens today, because the current code also hides the panel and makes the grid focusable before it reads the position. `wx_imgList.remove(index)` still resolves to the `remove(int)` overload, as the int expression does now. If the position were ever -1, the first `get` throws `IndexOutOfBoundsException` with or without this change.

Hiding the confirm panel is the pair `rl_pb_dialog.setVisibility(View.GONE); wx_gridview.setFocusable(true);`. It appears in the `go_pb` listener, in the `canncel_pb` listener and in the non-finishing branch of `onKeyDown`. I am moving it into `hideConfirmPanel()` and calling that from all three. The order inside stays the same, visibility first and then focusability. That order matters a little because the grid only regains focus eligibility after the panel is gone. In `onKeyDown`, Back with a confirm button focused still hides the panel and returns focus eligibility to the grid. The `now_1` timestamp write and the `return false` that follow are untouched.

`getAllFiles` lowercases the path five times and chains five `endsWith` tests, with uneven trailing spaces that hint at copy-and-paste. I am replacing that condition with `isImageFile(f)`. It lowercases the path once and checks it against a static `IMAGE_EXTENSIONS` array holding ".png", ".jpg", ".bmp", ".jpeg" and ".gif", the same five strings in the same order. A file ".../Photo.JPEG" lowercases to ".../photo.jpeg" and matches ".jpeg" both before and after. A file ".../notes.jpg.txt" matches none before or after. Order only affects which comparison succeeds first, not the result. The recursion into directories and the null check on `listFiles` stay as they are, so the method's comment remains accurate.

The service address is the same string concatenation in two places in `get_weixin_picture`. One is the initial list request through `weixin_yanzhengma1`, and the other is the follow-up that appends "&status=success" on the last index. Both read `weixin_yanzhengma` from `spG` at the moment the line runs. I am folding the shared prefix into `imgServiceUrl()`, which performs that same read when called. The first request passes `imgServiceUrl()` straight to `http.httpclient`. The second keeps its local `weixin_yanzhengma` as `imgServiceUrl()+"&status=success"`. The requested addresses are identical, character for character, and the point at which the preference is read does not move, so a code changed mid-loop is picked up exactly as before. The server protocol is not touched.

The download loop also repeats its naming. `time_name+"&"+msg_id` is built once for `fileName` and again as the nickname key. `LauncherState.WeiXin_chuantu + fileName` appears in the folder check, in the `File file` constructor, in the `RandomAccessFile` constructor and in the chmod command. I am introducing `nameKey` and `targetPath` locals and deriving `fileName` as `nameKey+".jpg"`. With mtime "1700" and msg_id "42", `nameKey` is "1700&42", `fileName` is "1700&42.jpg", and the nickname and selection preferences get exactly those keys, as today. The containment check still receives `new File(LauncherState.WeiXin_chuantu)` and a `File` built from the same concatenated string. Its arguments and its role as the gate for writing are unchanged. I only name the string it already used.

A helper that takes the item's fields and returns all the names would scatter the loop's logic further. Two locals right where the names are first needed keep the download steps readable top to bottom. Likewise, I am not turning the delete handler's `msg_id` derivation into a helper. It strips the extension from whatever file name the scan found, not necessarily ".jpg", and it appears only once.

The per-model margins in `onCreate` build identical `RelativeLayout.LayoutParams` in two branches, differing only in 150 versus 110. I am reducing the branches to choosing a `sideMargin` and building the parameters once when it is positive. For a model string containing "LenovoTV" or "17TV", margins are 150 on both sides. For one containing "mt8127_box" they are 110. For anything else no layout parameters are set and the layout's own values stand, as today. The branch order is preserved, so a model string that contained both markers would still take 150.

I considered pulling the whole item-click and key listeners out of the handler into named methods. That would move far more code than it deduplicates and reshuffle a block whose indentation already makes reviews painful. It is not the point here. The duplication lives in the small expressions, so that is where the change belongs.

The new helpers sit together between `getAllFiles` and `isInsideFolder`, beside the existing private helpers. The static array sits with them so it reads as part of the scan logic. `imageKeyAt` and `hideConfirmPanel` are instance methods because they use `wx_imgList`, `rl_pb_dialog` and `wx_gridview`. `isImageFile` is static like `isInsideFolder`. None of the names that other screens use change. Other activities only start this one through an `Intent`, which is unaffected.

Comments need to follow the code. The explanation of the "text after the last /" rule moves from the click listener to `imageKeyAt`, and the click listener keeps a one-line note that the file name is the selection key. The example in the download loop now mentions both the nickname key and the file name, since `nameKey` carries the first. The comment in the delete handler about reading the position at click time and subtracting one still holds, because `index` is computed exactly there.

A test should pin down the key extraction and the extension filter against the old expressions. "/x/1700&42.jpg" must yield "1700&42.jpg". Upper-case extensions must be accepted and "a.jpg.txt" rejected. An instrumented test of the delete flow should check that the file, both preference keys and the list entry at the selected index go together, and that the remaining entries still line up with grid positions. Checking the two service requests against their current strings would confirm nothing observable moved.

@@ -89,17 +89,18 @@
         // 针对部分机型调整网格的左右间距
         new Build();
         String model = Build.MODEL;
+        int sideMargin = 0;
         if (model.contains("LenovoTV") || model.contains("17TV")) {
+        	sideMargin = 150;
+        }else if(model.contains("mt8127_box")){
+        	sideMargin = 110;
+        }
+        if (sideMargin > 0) {
         	RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(
     				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		lPs.setMargins(150, 0, 150, 0);
+    		lPs.setMargins(sideMargin, 0, sideMargin, 0);
     		wx_gridview.setLayoutParams(lPs);
-        }else if(model.contains("mt8127_box")){
-        	RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(
-    				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		lPs.setMargins(110, 0, 110, 0);
-    		wx_gridview.setLayoutParams(lPs);
-        }      
+        }
         
         // The grid stays empty until the download thread posts message 1.
         get_weixin_picture();
@@ -135,10 +136,8 @@
 										avtivity_this.startActivity(intent);
 										avtivity_this.finish();
 									}else {
-										// Takes the text after the last "/", so ".../1700&42.jpg"
-										// gives "1700&42.jpg", the key that marks the image
-										// selected.
-										String msg_id_s=wx_imgList.get(position-1).getPath().substring(wx_imgList.get(position-1).getPath().lastIndexOf("/")+1);
+										// The file name is the key that marks the image selected.
+										String msg_id_s=imageKeyAt(position-1);
 										// A key whose stored value equals its own name means the
 										// image is selected, so a click toggles it off; otherwise
 										// it is added.
@@ -175,16 +174,16 @@
 
 													@Override
 													public void onClick(View v) {
-														rl_pb_dialog.setVisibility(View.GONE);
-														wx_gridview.setFocusable(true);
+														hideConfirmPanel();
 														// The selected position is read when the button is
 														// clicked and mapped back to a list index by
 														// subtracting one.
-														File f = new File(wx_imgList.get(wx_gridview.getSelectedItemPosition()-1).getPath());
+														int index = wx_gridview.getSelectedItemPosition()-1;
+														File f = new File(wx_imgList.get(index).getPath());
 										        		if(f.exists()){	
 										        			f.delete();
 										        		}
-										        		String msg_id_s=wx_imgList.get(wx_gridview.getSelectedItemPosition()-1).getPath().substring(wx_imgList.get(wx_gridview.getSelectedItemPosition()-1).getPath().lastIndexOf("/")+1);
+										        		String msg_id_s=imageKeyAt(index);
 										        		// Strips the extension, so "1700&42.jpg" gives
 										        		// "1700&42", the nickname key written during
 										        		// download; both keys are removed.
@@ -195,7 +194,7 @@
 										        		// Removes the entry after its preferences are
 										        		// cleared, keeping list indices aligned with grid
 										        		// positions for the redraw.
-										        		wx_imgList.remove(wx_gridview.getSelectedItemPosition()-1);
+										        		wx_imgList.remove(index);
 														weiXin_chuantu_adapter.notifyDataSetChanged();
 													}
 												});	
@@ -203,8 +202,7 @@
 
 													@Override
 													public void onClick(View v) {
-														rl_pb_dialog.setVisibility(View.GONE);
-														wx_gridview.setFocusable(true);
+														hideConfirmPanel();
 													}
 												});	 
 											 // Consuming the Menu press stops it from reaching
@@ -238,16 +236,44 @@
 					if (f.isDirectory()) {
 						getAllFiles(f);
 					} else {
-						if (f.getPath().toLowerCase().endsWith(".png") 
-								|| f.getPath().toLowerCase().endsWith(".jpg") 
-								|| f.getPath().toLowerCase().endsWith(".bmp")  
-								|| f.getPath().toLowerCase().endsWith(".jpeg") 
-								|| f.getPath().toLowerCase().endsWith(".gif")) {
+						if (isImageFile(f)) {
 							wx_imgList.add(f);
 						}
 					}
 				}
 		}
+	/** Lower-case extensions that getAllFiles treats as images. */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".bmp", ".jpeg", ".gif"};
+
+	private static boolean isImageFile(File f) {
+		String path = f.getPath().toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the image at list index listIndex, taken as the text after the last "/", so
+	 * ".../1700&42.jpg" gives "1700&42.jpg"; it is also the key that marks the image selected.
+	 */
+	private String imageKeyAt(int listIndex) {
+		String path = wx_imgList.get(listIndex).getPath();
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/** Hides the confirm panel and gives focus back to the grid. */
+	private void hideConfirmPanel() {
+		rl_pb_dialog.setVisibility(View.GONE);
+		wx_gridview.setFocusable(true);
+	}
+
+	/** Address of the image service, carrying the stored code. */
+	private String imgServiceUrl() {
+		return "http://zm.launcher.example/wx_getimg.php?code="+spG.getString("weixin_yanzhengma", "");
+	}
     /**
      * Canonical paths resolve ".." and links; adding the separator keeps "/a/img2/x" from matching
      * the folder "/a/img".
@@ -265,8 +291,7 @@
     		public void run() {
 				try {
 					HashMap<String, String> paramMap = new HashMap<String, String>();
-		    		String weixin_yanzhengma1 = "http://zm.launcher.example/wx_getimg.php?code="+spG.getString("weixin_yanzhengma", "");
-					String retSrc = http.httpclient(weixin_yanzhengma1, "", paramMap);
+					String retSrc = http.httpclient(imgServiceUrl(), "", paramMap);
 					JSONObject jsonObject1 = new JSONObject(retSrc);
 		    		JSONArray jsonArray = jsonObject1.getJSONArray("data");
 		    		
@@ -287,16 +312,19 @@
 		        		InputStream is = con.getInputStream();
 		        		con.getContentLength();
 		        		int readLen = 0, desPos = 0;
-		        		// With mtime "1700" and msg_id "42" the file is "1700&42.jpg".
-		        		String fileName = time_name+"&"+msg_id+".jpg";
+		        		// With mtime "1700" and msg_id "42" the nickname key is "1700&42" and the
+		        		// file is "1700&42.jpg".
+		        		String nameKey = time_name+"&"+msg_id;
+		        		String fileName = nameKey+".jpg";
+		        		String targetPath = LauncherState.WeiXin_chuantu + fileName;
 		        		// Writes only when the resolved target path lies inside the image folder.
-		        		if (is != null && isInsideFolder(new File(LauncherState.WeiXin_chuantu), new File(LauncherState.WeiXin_chuantu + fileName))) {
+		        		if (is != null && isInsideFolder(new File(LauncherState.WeiXin_chuantu), new File(targetPath))) {
 		        			// Records the nickname and marks the new image selected before its
 		        			// bytes are fetched.
-		        			spE.putString(time_name+"&"+msg_id, nickname);
+		        			spE.putString(nameKey, nickname);
 		        			spE.putString(fileName, fileName);
 							spE.commit();
-							File file = new File(LauncherState.WeiXin_chuantu+fileName);
+							File file = new File(targetPath);
 							// RandomAccessFile in "rw" mode does not truncate, so an old file is
 							// deleted first to leave no stale bytes past the new length.
 							if (file.exists()) {
@@ -306,14 +334,14 @@
 							if (!p.exists()) {
 								p.mkdirs();
 							}
-							RandomAccessFile randomAccessFile = new RandomAccessFile(LauncherState.WeiXin_chuantu + fileName, "rw");
+							RandomAccessFile randomAccessFile = new RandomAccessFile(targetPath, "rw");
 							byte[] buffer = new byte[4096];
 							int times = 0;
 							// chmod 777 is run only when the two SDPATH flags are not both true.
 							if (SDPATH.sdcardExit && SDPATH.sdCardPer) {
 							} else {
 								try {
-									String[] command = {"chmod", "777", LauncherState.WeiXin_chuantu + fileName};
+									String[] command = {"chmod", "777", targetPath};
 									Runtime runtime = Runtime.getRuntime();
 									runtime.exec(command);
 								} catch (IOException e) {
@@ -357,7 +385,7 @@
 		        		// the last index even if that item failed; an empty array sends none.
 		        		if (i==jsonArray.length()-1) {
 		        		HashMap<String, String> paramMapc = new HashMap<String, String>();
-			    		String weixin_yanzhengma = "http://zm.launcher.example/wx_getimg.php?code="+spG.getString("weixin_yanzhengma", "")+"&status=success";
+			    		String weixin_yanzhengma = imgServiceUrl()+"&status=success";
 						http.httpclient(weixin_yanzhengma, "", paramMapc);
 		        		}
 						}
@@ -388,8 +416,7 @@
     	  		finish();
 				
 			}else {
-				rl_pb_dialog.setVisibility(View.GONE);
-				wx_gridview.setFocusable(true);
+				hideConfirmPanel();
 			}
       }
 		// Stores the time of every key press as "now_1", and returns false for every key,
